The special fashion item reports a different number of subtypes depending on where it runs. On the client it has eight variants. On a dedicated server the rune list is never built, so the item reports zero variants there. Any server-side logic that relies on the subtype count therefore disagrees with the client about which metadata values exist.

The item should report the same eight subtypes on both sides, with the same textures as now on the client. If the client model list ever drifts out of line with the declared subtypes, that should fail loudly when the class loads instead of showing the wrong model.

Today `count` starts at 0 and is only assigned inside the static initializer, as `models.size()`, when `MMM.isCLIENT()` is true. `TypeCount()` simply returns `count`. On a dedicated server the branch is skipped, so `TypeCount()` returns 0 there, while on the client it returns 8. The comment above the static block even states this outright. So the subtype count is a side effect of which side loaded the class, rather than a property of the item.

This matters because `ItemSpecialFashion` is constructed unconditionally in `FashionCore` as `ItemSpecialFashions`. It is a common item registered on both sides, not a client-only object. The base class, `ItemFashionBase`, probably uses `TypeCount()` for things like sub-item listing or clamping metadata. Any such logic that runs on the server sees an item with no valid variants. The client, meanwhile, believes metadata 0 through 7 are all legitimate. That is a logic bug in how this class defines its own variants, not a missing null guard.

The root cause is that the only place the variant list is written down is a list of `ModelBase` instances. `ModelBase` is a client-side rendering class, so the list can't be built on the server. The count rides along with it and is lost on the server.

My fix is to separate "which subtypes exist" from "which model objects render them". I'll add a plain `String[]` of model simple class names, in metadata order: SpecialRune1, SpecialRune2, SpecialRuneSakura, SpecialRuneSun1, SpecialRuneSun2, SpecialRune1, SpecialRune2, SpecialRuneLuna. Strings are safe to hold on both sides. `count` is then initialised from the length of that array at its declaration, so it is 8 everywhere. It stays a `public static int`, as now, in case other code reads it directly. The client branch still builds the model list exactly as before, in the same order, with the same repeated instances at indices 5 and 6.

I considered an alternative the code itself suggests: keep deriving `count` from `models.size()` and add an `else` branch that hard-codes 8 on the server. That keeps two independent sources of truth. Anyone who adds a ninth rune to the client list and forgets the number in the `else` branch would recreate the mismatch silently. I also considered building the models from the names by reflection. That would pull client classes through string lookups and hide the explicit `new SpecialRune1()` style the file uses. The names array plus an explicit model list, checked against each other, keeps one declared list and the existing readable construction.

The check belongs in the client branch of the static initializer, after the last `models.add`. First it compares `models.size()` with `count`. Then, for each index, it compares `models.get(s).getClass().getSimpleName()` against the name at that index. On a size mismatch it throws an `IllegalStateException` whose message gives both counts, and on a name mismatch one whose message gives the index and the two names. Throwing from a static initializer surfaces as a class-loading failure on the client, which is what I want for what can only be a programming mistake in this file. With the current lists every check passes, so nothing observable changes at runtime on the client.

`func_94581_a` currently builds each texture path from `models.get(s).getClass().getSimpleName()`. Since the names array now carries exactly those strings, and the static check guarantees they agree, I'll build the paths from the array instead. The loop then no longer depends on `models` at all, and the old comment saying `models` must be non-null there becomes false, so it goes. The comment about indices 0 and 5 sharing SpecialRune1.png and 1 and 6 sharing SpecialRune2.png stays true, because the names at those indices repeat. I'll keep it. The file header comment says "count follows its size" of the model list, which will no longer be true, so I'll rewrite that sentence to say the name list fixes the count on both sides.

Two concrete cases. On a dedicated server, `TypeCount()` currently returns 0. With the change it returns 8, the length of the names array. On the client, `TypeCount()` returns 8 both before and after. For metadata 5 on the client, `textures[5]` is "manametalmod:textures/fashion/special/SpecialRune1.png" today because `models.get(5)` is a SpecialRune1. After the change it is the same string, read from the names array at index 5. The same holds for index 7, which gives SpecialRuneLuna.png either way.

A few edges to keep in mind. `textures` is still null on the server and is still only filled on the client by `func_94581_a`. That is correct, since only rendering code should read it. `models` is still null on the server; server code that indexes `models` by metadata would already have failed there, and this change does not alter that. The `ModelBase` import and the `models` field type are unchanged, so class loading on the server behaves as before apart from the one extra string array. Saved item stacks carry only the item and metadata, so nothing stored changes shape. Metadata 0 through 7 now simply becomes valid on the server as well.

A test should pin down that `TypeCount()` equals the names array length, and equals 8, without client classes present. It should also check that on the client `models.size()` equals `count`, and that each model's simple class name matches the name at its index. For each index, the texture path should be the fixed prefix plus that name plus ".png". Finally, a deliberately misordered model list should make class initialisation fail with the index named in the message.

@@ -1,8 +1,8 @@
 /*
- * A fashion item whose subtypes each pair a model with a texture. On the client, a static list of
- * eight rune models is built once when the class loads, and count follows its size. func_94581_a
- * later derives one texture path per model from the model's class name. All subtypes share a
- * single inventory icon.
+ * A fashion item whose subtypes each pair a model with a texture. A list of model class names,
+ * present on both sides, fixes count at eight. On the client, a static list of eight rune models
+ * is built once when the class loads and checked against those names. func_94581_a later derives
+ * one texture path per subtype from its name. All subtypes share a single inventory icon.
  */
 package project.studio.manametalmod.fashion;
 
@@ -33,13 +33,28 @@
 		super("ItemSpecialFashion");
 	}
 
+	/**
+	 * Simple class names of the models, one per subtype, in metadata order. This list exists on
+	 * both sides, so the number of subtypes does not depend on whether client classes are loaded.
+	 */
+	public static final String[] modelNames = new String[] {
+		"SpecialRune1",
+		"SpecialRune2",
+		"SpecialRuneSakura",
+		"SpecialRuneSun1",
+		"SpecialRuneSun2",
+		"SpecialRune1",
+		"SpecialRune2",
+		"SpecialRuneLuna"
+	};
+
 	public static List<ModelBase> models = null;
 	public static ResourceLocation[] textures = null;
-	public static int count = 0;
+	public static int count = modelNames.length;
 
 	/**
-	 * The list is filled only on the client. Elsewhere models stays null and count stays 0, so
-	 * TypeCount reports 0 there.
+	 * The model list is filled only on the client. Elsewhere models stays null, but count still
+	 * comes from modelNames, so TypeCount reports the same number on both sides.
 	 */
 	static
 	{
@@ -55,7 +70,20 @@
 			models.add(new SpecialRune1());
 			models.add(new SpecialRune2());
 			models.add(new SpecialRuneLuna());
-			count = models.size();
+
+			// The client list must line up with modelNames, or a metadata value would pick the wrong model.
+			if (models.size() != count)
+			{
+				throw new IllegalStateException("ItemSpecialFashion has " + models.size() + " models but " + count + " subtypes");
+			}
+			for (int s = 0; s < count; s++)
+			{
+				String name = models.get(s).getClass().getSimpleName();
+				if (!name.equals(modelNames[s]))
+				{
+					throw new IllegalStateException("ItemSpecialFashion model " + s + " is " + name + " but " + modelNames[s] + " was expected");
+				}
+			}
 
 		}
 	}
@@ -73,13 +101,12 @@
 
 		field_77791_bV = reg.func_94245_a("manametalmod:ItemSpecialFashion");
 
-		// models must be non-null here, which holds only on the client, where this method runs.
 		textures = new ResourceLocation[count];
 		for (int s = 0; s < textures.length; s++)
 		{
-			// Paths come from the model's simple class name, so indices 0 and 5 share
-			// SpecialRune1.png and 1 and 6 share SpecialRune2.png.
-			textures[s] = new ResourceLocation("manametalmod:textures/fashion/special/" + models.get(s).getClass().getSimpleName() + ".png");
+			// Paths come from modelNames, which match the models' simple class names, so indices
+			// 0 and 5 share SpecialRune1.png and 1 and 6 share SpecialRune2.png.
+			textures[s] = new ResourceLocation("manametalmod:textures/fashion/special/" + modelNames[s] + ".png");
 		}
 
 	}
